When someone pulls up for more after-sale records after the last page has loaded, the screen still sends a request for a page that does not exist. The answer adds no rows, and nothing tells them they have reached the end. Each further pull asks for a page even further out.

Once the last page has been loaded, pulling up should send no request and should show a short notice with the number of records displayed. If the user has no records, the notice should say so instead. Pull-to-refresh and loading of real pages should keep working as they do now.

Load-more is unconditional today: onLoadmore increments page and calls refresh(), whatever the server has already said about the size of the list. The comment there admits the result: a page past the last one is still sent, and onNext adds no rows for it. To the user this looks like an indicator that spins and stops without explanation, at the cost of a round trip whose outcome was already known.

The information needed is already in every response. The same comment gives page 4 with totalNum 3 as a page past the end, so totalNum works as a page count here, not a record count. Comparing page with totalNum when a response arrives is enough to know whether another page is worth asking for. I keep that answer in a boolean field, lastPageReached, and check it at the top of onLoadmore, before page is touched.

Take page 3 with totalNum 3. Under the present lines a pull moves page to 4 and sends a request that brings nothing, and the next pull moves it to 5. Under the new lines the response for page 3 sets lastPageReached to true, because 3 >= 3. The pull then leaves page at 3, stops the indicator and shows the notice. With page 2 and totalNum 3 the comparison is false, so the pull moves page to 3 and sends the request exactly as before.

I considered switching off the load-more gesture on SmartRefreshLayout at the last page. That would save the request, but it would leave the user with a list that simply stops responding to the pull, and the missing explanation is half the problem. It would also need switching on again after a reload. Keeping the gesture and answering it locally is smaller and tells the user something. The catch is that the early return sends no request, so no response comes back to stop the indicator. onLoadmore therefore has to call finishLoadmore itself, or the footer would keep spinning.

The notice needs some care with its number. An empty result is represented in the list by a null entry that stands for the blank screen, so a plain size() would claim one record when there are none. The helper checks for that entry first and says there are no records; otherwise it reports the size. For an empty first page with totalNum 0, 1 >= 0 holds, so a pull gives the empty wording, where today it asks for page 2.

The flag starts as false, so a pull before any response has arrived still sends its request, as it does now. It is recomputed on every response, so a reload that starts again from page 1 corrects it as soon as the answer arrives: a refresh that returns totalNum 3 sets it back to false, and paging resumes. I do not reset it where page is set to 1, because until the new answer arrives the last known state is still the best description of the rows on screen.

There is one trade-off. If the server gains an extra page after the last response, a pull-up will no longer discover it by chance; the user has to refresh, which asks for page 1 and reads a fresh totalNum. I think that is acceptable, since new records most likely belong at the top, where only a refresh would show them properly. BacksaleActivity creates this fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down that a pull after page 3 of 3 sends nothing, leaves page at 3, stops the indicator and reports the right count. It should also cover page 2 of 3 still requesting page 3, the empty result giving its own wording, a pull before the first response still sending a request, and a refresh with a larger totalNum making load-more work again. The class comment at the top also says load-more always increments page, so it has to describe the new limit too.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's after-sale records for a second fixed status filter as a paged, pull-to-refresh
  * list. The page field is reset to 1 on refresh, on becoming visible and on activity results, and
- * is incremented on load-more. onNext reads it again to choose between replacing and appending
- * rows. A tapped record with status 2 is resubmitted through repeatAdd, and on success the list
- * reloads from page 1. Any other record has its details fetched and opened in
- * ServiceOrderDetailsActivity.
+ * is incremented on load-more. Once the last page has been answered, load-more sends no request
+ * and shows a notice instead. onNext reads page again to choose between replacing and appending
+ * rows, and to recognise the last page. A tapped record with status 2 is resubmitted through
+ * repeatAdd, and on success the list reloads from page 1. Any other record has its details
+ * fetched and opened in ServiceOrderDetailsActivity.
  */
 package com.pelmelin.fragment;
 
@@ -56,6 +57,12 @@
      */
     int page = 1;
 
+    /**
+     * Whether the latest response showed page to be the last one. It is false until a first
+     * response arrives, so load-more still sends its request before then.
+     */
+    boolean lastPageReached = false;
+
     @Override
     protected void onInitView() {
         // The adapter keeps this list, so every later change is made on it in place and followed
@@ -97,10 +104,26 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // A page past the last one is still sent; onNext then adds no rows, e.g. page 4 when
-        // totalNum is 3.
+        if (lastPageReached) {
+            // No request is sent, so no response will stop the indicator; it is stopped here.
+            smartRefreshLayout.finishLoadmore();
+            showEndOfListNotice();
+            return;
+        }
         page++;
         refresh();
+    }
+
+    /**
+     * Tells the user that there is nothing further to load and how many records are shown.
+     */
+    void showEndOfListNotice() {
+        // The null entry only stands for the blank screen, so it is not counted as a record.
+        if (saleRecordModelList.contains(null)) {
+            ToastUtils.shortToast(getActivity(), "暂无售后记录。");
+        } else {
+            ToastUtils.shortToast(getActivity(), "已显示全部" + saleRecordModelList.size() + "条售后记录。");
+        }
     }
 
     @Override
@@ -157,6 +180,9 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
         AfterSaleGetPagerResponse afterSaleGetPagerResponse = (AfterSaleGetPagerResponse) o;
+        // totalNum counts pages, e.g. page 3 is the last one when totalNum is 3. An empty result
+        // with totalNum 0 also counts as the end.
+        lastPageReached = page >= afterSaleGetPagerResponse.getTotalNum();
         if (page == 1) {
             saleRecordModelList.clear();
         }
